When someone searches the MTC course list, each remaining row looks exactly as it did before the search. A course may be kept because of its name, its institution or one of its dates, and the user has to read the whole row to find out which. Please highlight the searched text wherever it occurs in the course name, the institution and the start and end dates, ignoring case. Text that is not searched, such as the duration, the seat count and the "to" between the dates, must stay plain. Without a search, rows should look as they do today.

At the moment onBindViewHolder writes plain strings into the row. txtCourseName receives mdata.courseName, txtLocation receives mdata.institutionName, and txtPeriod receives a string built from fromDate, " to " and toDate. None of these assignments knows whether a search is active. The information does reach the adapter, because publishResults takes the constraint next to the results, but the body only uses results: it replaces tempData and calls notifyDataSetChanged. The query is dropped at exactly the point where the rows are about to be redrawn.

This matters to users because TrainingRecommendationFragment passes typed text to the adapter's filter. After a query such as "jan", a row may stay only because of a date, yet nothing in the row points there. The user compares the name, the institution and two dates by eye. Marking the matched characters answers the question directly, and it needs no new view in the row layout.

I keep the query in a private field and assign it in publishResults, right after tempData. That is better than storing it while the filtering runs, because filtering happens on a worker thread and rows could then be bound with a new query over an old list. In publishResults the list and the query change together, immediately before the redraw, so every bind that follows sees a matching pair. The existing notifyDataSetChanged call already rebinds all rows, so no further notification is needed.

The marking itself goes into one helper, highlightMatches, which takes a string and returns a CharSequence. It searches the original text with indexOf and ignoreCase set to true, rather than lowercasing the text first. Lowercasing can change the length of a string for a few characters, and the span offsets would then point at the wrong place in the displayed text. If such a rare character means that no position is found, the row simply shows plain text, which is harmless.

Take a course named "Basic Fire Fighting" and the query "fi". Today txtCourseName shows the bare string. With the helper, the first search returns 6, so characters 6 up to but not including 8 get a BackgroundColorSpan. The next search begins at 8 and returns 11, so 11 to 13 is marked too. A further search from 13 returns -1 and the loop ends. Starting each search at the end of the previous match also keeps spans from overlapping.

The period needs separate care. If I passed the finished string to the helper, the query "to" would mark the connecting word in every row, including a row kept only because its course name is "Motor". That would be a false hint, since the connector is not course data. I therefore highlight each date on its own and join them with TextUtils.concat, which preserves spans. For "05 Jan 2021" and "09 Jan 2021" with the query "jan", the marks land at 3 to 6 and 18 to 21 of the joined text, and the visible characters are unchanged.

Two inputs need an early return. An empty query would be found at every position, and because its length is 0 the loop would never advance, so the helper returns the text untouched. This is also the state before any search and after the search box is cleared. The second input is a null text. The present code hands courseName straight to the view, and the model is probably filled from a server response, so I accept a nullable string and return null unchanged instead of introducing a failure during binding.

Recycled rows are not a concern. The three views are assigned on every bind, after holder.bind has run the data binding, so an earlier row's spans are replaced along with its text. Duration and seats keep their plain strings, because the search does not look at them and a mark on a number there would suggest otherwise. The click listener and the model are untouched, so the tapped course is still handed over as it is.

For the look I prefer a background colour to bold text. The period sits in a CustomTextViewSemiBold and the course name in a CustomTextViewMedium, so extra weight would probably be hard to notice. A translucent yellow should stay readable over the row background, and I keep it in a private constant so that it is easy to tune. The constructor and RowClickListener stay the same, so both fragments that build this adapter compile as before.

A test should bind rows on a device or an Android test runtime, since the span classes come from the platform. It should pin the span positions for "fi" and "jan" as above, and confirm that "to" leaves the connector in the period unmarked. It should also check that a new adapter has no BackgroundColorSpan in any row, and that filtering with an empty string after a real query removes all marks. Comparing toString() of each view's text with the former strings guards the wording.

@@ -4,11 +4,16 @@
  * date range, seat count and an applied marker. The data list given to the constructor is the
  * source for every search, and tempData is what the rows display. The Filter builds a new list
  * from data, and publishResults swaps it into tempData and redraws. Row text is filled both
- * through data binding and through direct view lookups on each bind.
+ * through data binding and through direct view lookups on each bind. While a search is active, the
+ * query is highlighted in the searched fields of each row: course name, institution and both dates.
  */
 package com.melnelio.rio.seafarerportalandroid.ui.mtccoursecalendar.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -50,6 +55,17 @@
      */
     var tempData: ArrayList<MTCCourseList> = ArrayList()
 
+    /**
+     * Search text that produced tempData, highlighted in the rows. It is empty before the first
+     * search and after the search text is cleared.
+     */
+    private var query: String = ""
+
+    private companion object {
+        // Translucent yellow, drawn behind the matched characters.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
+
     init {
         tempData = data
     }
@@ -67,12 +83,18 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val mdata = tempData!![position]
         holder.bind(mdata)
-        holder.itemView.findViewById<CustomTextViewMedium>(R.id.txtCourseName).text = mdata.courseName
-        holder.itemView.findViewById<CustomTextView>(R.id.txtLocation).text = mdata.institutionName
+        // Only the searched fields are highlighted; duration and seats are not searched.
+        holder.itemView.findViewById<CustomTextViewMedium>(R.id.txtCourseName).text = highlightMatches(mdata.courseName)
+        holder.itemView.findViewById<CustomTextView>(R.id.txtLocation).text = highlightMatches(mdata.institutionName)
         // Builds display text from the model. For example, duration 5 becomes "5 days", the two
         // dates become "<fromDate> to <toDate>", and noOfSeat 20 becomes "Seats: 20".
         holder.itemView.findViewById<CustomTextView>(R.id.txtDuration).text = "${mdata.duration} days"
-        holder.itemView.findViewById<CustomTextViewSemiBold>(R.id.txtPeriod).text = "${mdata.fromDate}" + " to " + "${mdata.toDate}"
+        // Each date is highlighted on its own, so the query "to" never marks the word between them.
+        holder.itemView.findViewById<CustomTextViewSemiBold>(R.id.txtPeriod).text = TextUtils.concat(
+                highlightMatches("${mdata.fromDate}"),
+                " to ",
+                highlightMatches("${mdata.toDate}")
+        )
         holder.itemView.findViewById<TextView>(R.id.txtSeats).text = "Seats: ${mdata.noOfSeat}"
 
         // Set on every bind so that a recycled row passes its current course to the listener.
@@ -91,6 +113,29 @@
         else
             holder.mBinding.imgStatus.visibility = View.GONE
 
+    }
+
+    /**
+     * Returns text with every occurrence of the current query highlighted, ignoring case as the
+     * search does. Without a query or a match, text itself is returned.
+     */
+    private fun highlightMatches(text: String?): CharSequence? {
+        // An empty query would match at every position and the loop below would never end.
+        if (text == null || query.isEmpty())
+            return text
+
+        // Searches the original text, not a lowercased copy, whose length could differ.
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0)
+            return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     override fun getFilter(): Filter {
@@ -133,6 +178,8 @@
                 // Shows the new list and redraws every row. The cast expects the ArrayList that
                 // performFiltering stores in values.
                 tempData = results?.values as ArrayList<MTCCourseList>
+                // Changed together with tempData, so the rows highlight the query they match.
+                query = constraint?.toString() ?: ""
                 notifyDataSetChanged()
             }
 
